The followed-users list can end up with duplicate entries. If the "load more" action fires twice before the first reply arrives, both requests ask for the same next page, and both replies are appended to the cached list. Only the page that directly follows the last one received, or a fresh page 1, should change the cached list and its pagination. Repeated or stale replies should leave the list as it is.

Today `getMoreFarmers` builds its request from `mLastSearchPagination.page + 1`, and that value only changes when a response comes back. If a scroll listener or a double tap calls it twice in a row, both calls see the same last page and both ask for it. `onSuccess` takes every `/user_follow/lists` reply at face value. It stores `response.paginated` as the new `mLastSearchPagination`. For any page other than 1, it appends `response.data` to `mFarmers`. The second copy of the page is therefore added again. A reply that arrives out of order, such as page 2 landing after page 3, is also appended and moves the pagination backwards.

I could stop the duplicate request inside `getMoreFarmers` by recording which page is in flight. That needs a new field that has to be cleared on success and on failure, and `onFail` is shared by every endpoint of the class. It also does nothing about replies that come back out of order. Checking the page number when the reply arrives covers both cases in one spot. It needs no new state, because the last accepted page is already held in `mLastSearchPagination`.

The rule is that a lists reply is accepted when its page is 1, or when a page has already been accepted and the reply's page equals that page plus one. Anything else is ignored completely. Neither `mLastSearchPagination` nor `mFarmers` is touched, but `super.onSuccess` still runs as before, so listeners are notified and simply redraw the same list. Page 1 is always accepted, so a refresh still resets the list. The check also means a page above 1 can no longer reach `mFarmers.addAll` while `mFarmers` is null. A non-null `mLastSearchPagination` only exists after some page was accepted, and the first accepted page has to be page 1, which creates the list. The handling of missing or empty `data` stays as it is inside the accepted branch. The field comment on `mLastSearchPagination` needs to say that it only moves forward in this way.

For example, take page 1 with `more` = 1 and 10 entries loaded, followed by two quick calls to `getMoreFarmers`. Both send page 2. With the present lines, the first reply brings the list to 20 and the second to 30, with the second ten a copy of the first. With the new lines, the first reply is accepted, since 2 equals 1 + 1, and the list reaches 20 with the last page set to 2. The second reply fails the check, since 2 is not 2 + 1, so the list stays at 20. As a second case, if page 3 is accepted and a late page 2 then arrives, the present code appends it and sets the last page back to 2. The new code drops it.

A test should feed `onSuccess` a page-1 reply, then the same page-2 reply twice, and assert the size of `getFarmersResult` and that `getHasMore` reflects the first page-2 reply. It should also check that a page-1 reply after later pages still clears the list.

@@ -50,8 +50,9 @@
 	 */
 	private Object mTag;
 	/**
-	 * Pagination from the latest list response. While it is null, both getIsFirstPage and
-	 * getHasMore are false.
+	 * Pagination from the latest accepted list response. Only page 1 or the page directly after
+	 * the one held here is accepted; repeated or out-of-order pages are ignored. While it is
+	 * null, both getIsFirstPage and getHasMore are false.
 	 */
 	private PAGINATED mLastSearchPagination;
 
@@ -169,19 +170,26 @@
 			GetFarmersResponse response = new GetFarmersResponse();
 			try {
 				response.fromJson(json);
-				mLastSearchPagination = response.paginated;
-				// A page-1 response clears the list, or creates it the first time; later pages are
-				// appended.
-				if (mLastSearchPagination.page == 1) {
-					if (mFarmers == null) {
-						mFarmers = new ArrayList<Farmer>();
-					} else {
-						mFarmers.clear();
+				PAGINATED paginated = response.paginated;
+				// Only page 1 or the page right after the last accepted one changes the cache. A
+				// repeated page, for example a second page 2 after two quick calls to
+				// getMoreFarmers, or a late out-of-order page is ignored so nothing is appended twice.
+				if (paginated.page == 1 || (mLastSearchPagination != null
+						&& paginated.page == mLastSearchPagination.page + 1)) {
+					mLastSearchPagination = paginated;
+					// A page-1 response clears the list, or creates it the first time; later pages
+					// are appended.
+					if (mLastSearchPagination.page == 1) {
+						if (mFarmers == null) {
+							mFarmers = new ArrayList<Farmer>();
+						} else {
+							mFarmers.clear();
+						}
 					}
-				}
-				// Missing or empty data leaves the list unchanged.
-				if (response.data != null && response.data.size() > 0) {
-					mFarmers.addAll(response.data);
+					// Missing or empty data leaves the list unchanged.
+					if (response.data != null && response.data.size() > 0) {
+						mFarmers.addAll(response.data);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
